Tapping the privacy-policy entry in account settings assumes the device has an app able to open a web page. On a device where the browser is missing, disabled or blocked by a work profile, the tap crashes the app. The user should stay on the settings screen and see a short message that the page cannot be opened. Devices with a browser should behave as they do today.

The branch for the privacy policy builds an implicit intent with android.intent.action.VIEW and a web address, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to fragment.startActivity. An implicit intent only works if some installed app accepts it. When none does, Android throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves onClick on the main thread and takes the process down. Devices without a browser are uncommon but real: managed work profiles, kiosk setups, or a user who has disabled the only browser.

I want to attempt the launch and treat ActivityNotFoundException as the answer that no viewer exists. The alternative is to ask first with resolveActivity, but since Android 11 package visibility rules can make that return null even when a browser is installed, unless the manifest declares a matching query. That would turn working devices into failing ones, and whether the manifest has such a declaration would still have to be checked. Catching the exception needs no manifest support and leaves no gap between the check and the launch.

The catch stays narrow. Only ActivityNotFoundException means that nothing can show the page; an IllegalStateException from a fragment that is no longer attached is a different fault, and swallowing it under a message about missing apps would mislead. For the message I use a Toast with the context of the tapped view, which is available in onClick without asking the fragment for anything. The launch goes into a small private method so that the switch branch remains a short sequence of steps. The text is written in the code, because a string resource would need a second file; moving it to resources for translation is a sensible follow-up.

Take a listener built with action 3 on a device with no browser. Today the tap reaches startActivity(intent12), ActivityNotFoundException is thrown and the app crashes. Afterwards the same tap shows "No app found to open this page" and onClick returns normally. With action 3 and a browser installed, the same intent with the same flag is started through the same fragment, and no message appears. The header comment describes the tracking event as coming before the page opens, and I keep that order, so a tap that ends in the message still counts as a tap. That header also promises that the page opens in a viewer, so it has to mention the message as the other outcome.

A test should make the host fragment's startActivity throw ActivityNotFoundException, click with action 3, and check that nothing escapes onClick and that the toast text is shown. A second case should let the launch succeed and check that the intent carries the VIEW action and FLAG_ACTIVITY_NEW_TASK, with no toast. A third could throw IllegalStateException from startActivity and confirm that it still propagates, which pins down the narrow catch.

@@ -3,13 +3,16 @@
  * construction decides what a tap does. Actions 0 and 1 open ActOtoSetting with a "type" extra
  * naming the operation, action 2 hands the tap to the host fragment's onOptionSelected, and any
  * other value records a profile tracking event and then opens the privacy-policy page in a viewer
- * activity.
+ * activity, or shows a short message when the device has no app that can open it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,9 +89,23 @@
                 Intent intent12 = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://app.example/pages/privacy-policy"));
                 intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent12);
+                openInViewer(fragment, intent12, view.getContext());
                 break;
 
         }
     }
+
+    /**
+     * Starts an implicit view intent from the fragment. If no installed app accepts it, the user
+     * gets a short message and stays on the current screen; any other failure still propagates.
+     */
+    private static void openInViewer(Fragment fragment, Intent intent, Context context) {
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an installed browser from that query.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
